A creature that follows the nearest Tigricia or Dokko never gives up on a target it cannot reach. If the followed entity is inside the follow range but no path leads to it, for example across water, behind a wall or up a cliff, the goal stays active. It keeps the creature staring at the target and holding its movement, and other goals such as wandering never get a turn. The creature should let go after a few failed path attempts in a row, and wait a while before it looks for someone to follow again.

Today `func_75250_a` picks the nearest living entity of `followedClass` and starts only if its squared distance lies above `minDistance * minDistance` and at most `maxDistance * maxDistance`. `func_75253_b` then keeps the goal alive only while that same window holds and the followed entity is alive. Every 10 ticks `func_75246_d` calls `this.navigator.func_75497_a(this.followed, this.speed)` and ignores what it returns. The goal claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`. Nothing in the continue check depends on whether the creature is getting anywhere.

That gap is the bug. The navigator call returns a boolean that says whether a path could be set. When the target is unreachable, that call keeps failing, but the target stays within `maxDistance` and outside `minDistance`. So `func_75253_b` keeps answering true for as long as the target stays put. The creature stands still, turns its head towards the target every tick, and blocks every lower-priority goal that needs MOVE or LOOK.

Take a Dokko standing 8 blocks away on an island the creature cannot path to, with a `maxDistance` above 8. Under the present lines the goal starts, every recalculation fails, and it never ends until the Dokko walks off or dies.

Under the new lines the same case plays out differently. `timeToRecalcPath` starts at 0, so the first tick counts as failure one. The tick at which the counter next reaches zero counts failure two, and ten ticks after that comes failure three. The next `func_75253_b` then returns false. The goal ends, and `func_75251_c` sees three failures and sets the cooldown to 100. The next 100 calls of `func_75250_a` return false before any search is made.

A second case shows the counter does not punish the ordinary chase. If one recalculation fails because the target stepped onto an awkward block, and the next one succeeds, the count drops back to 0 and the creature keeps following.

I use the navigator's own return value rather than something coarser. Measuring whether the distance shrinks between recalculations looks tempting, but the followed entity is expected to move. A target walking away at the creature's own speed would look like no progress, even though the path is fine. A failed path is a direct statement that the navigator cannot help, and it needs no call beyond the one already made. Requiring three failures in a row instead of one keeps a single unlucky recalculation from ending a normal chase.

The cooldown is needed as well. Without it, ending the goal would achieve nothing: on the next start check the same unreachable entity is still the nearest one in range, so the goal would start again at once. The creature would flicker between stopping and staring. The cooldown is counted in calls that reach `func_75250_a`, which are probably once per tick. I check it before the leash test, so it runs down even while the creature is leashed. `FollowTigriciaGoal` only calls the super method when its creature is not sitting. The countdown therefore pauses while a Tigricia follower sits, which seems harmless: a sitting creature follows nothing anyway.

Several places change together for this. The class comment gains a sentence about giving up. Two constants hold the failure limit and the cooldown length. Two fields hold the failure count and the remaining cooldown. `func_75249_e` clears the count at start. `func_75251_c` sets the cooldown only when the goal ended because of failures, then clears the count. A goal ended by the target dying, by reaching `minDistance`, or by a higher-priority goal therefore leaves no cooldown behind. The tick comment is extended, because it now also describes how attempts are counted. Names that subclasses call stay untouched, so the overrides in `FollowTigriciaGoal` still compile and behave as before when paths succeed.

A test should pin down several things. First, with the navigator failing on every attempt, the goal stops after the third failure and refuses to start for the next 100 start checks. Second, a failure followed by a success does not end the goal. Third, a goal ended by the target reaching `minDistance` can start again on the very next check. Finally, a leashed creature still never starts, cooldown or not.

@@ -10,10 +10,16 @@
 
 /**
  * A creature walks after the nearest living entity of one class within maxDistance and stops once
- * it is within minDistance. It does not start while leashed. FollowTigriciaGoal and
- * FollowDokkoGoal are this goal for a Tigricia and for a Dokko.
+ * it is within minDistance. It does not start while leashed. When the navigator cannot find a path
+ * to the followed entity several times in a row, the creature gives up on it and waits a while
+ * before it looks for an entity to follow again. FollowTigriciaGoal and FollowDokkoGoal are this
+ * goal for a Tigricia and for a Dokko.
  */
 public class FollowNearestGoal<T extends LivingEntity> extends Goal {
+    /** Path attempts in a row that may fail before the goal gives up on the followed entity. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Start checks to skip after giving up, so an unreachable entity is not picked again at once. */
+    private static final int GIVE_UP_COOLDOWN = 100;
     private final MobEntity creature;
     private final Class<T> followedClass;
     private final PathNavigator navigator;
@@ -22,6 +28,8 @@
     private final float maxDistance;
     private T followed;
     private int timeToRecalcPath;
+    private int failedPaths;
+    private int cooldown;
 
     public FollowNearestGoal(MobEntity creature, Class<T> followedClass, double speed, float minDistance, float maxDistance) {
         this.creature = creature;
@@ -35,6 +43,11 @@
 
     @Override
     public boolean func_75250_a() {
+        // After giving up on an unreachable entity, wait before looking for one again.
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         if (this.creature.func_110167_bD()) {
             return false;
         }
@@ -58,7 +71,7 @@
 
     @Override
     public boolean func_75253_b() {
-        if (this.followed == null || !this.followed.func_70089_S()) {
+        if (this.followed == null || !this.followed.func_70089_S() || this.failedPaths >= MAX_FAILED_PATHS) {
             return false;
         }
         double distance = this.creature.func_70068_e(this.followed);
@@ -68,10 +81,15 @@
     @Override
     public void func_75249_e() {
         this.timeToRecalcPath = 0;
+        this.failedPaths = 0;
     }
 
     @Override
     public void func_75251_c() {
+        if (this.failedPaths >= MAX_FAILED_PATHS) {
+            this.cooldown = GIVE_UP_COOLDOWN;
+        }
+        this.failedPaths = 0;
         this.followed = null;
         this.navigator.func_75499_g();
     }
@@ -79,10 +97,15 @@
     @Override
     public void func_75246_d() {
         this.creature.func_70671_ap().func_75651_a(this.followed, 10.0F, (float)this.creature.func_70646_bf());
-        // The path is renewed every 10 ticks, as the followed entity keeps moving.
+        // The path is renewed every 10 ticks, as the followed entity keeps moving. A failed attempt
+        // counts towards giving up; one that succeeds clears the count.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            this.navigator.func_75497_a(this.followed, this.speed);
+            if (this.navigator.func_75497_a(this.followed, this.speed)) {
+                this.failedPaths = 0;
+            } else {
+                ++this.failedPaths;
+            }
         }
     }
 }
